In SeasonDecorView, the choice of drawables for a season is spelled out three separate times, once for each decoration image, and the two corner images are attached with layout code that differs only in the side. Adding a season or swapping its artwork means finding and changing every list, and a mismatch between them is easy to miss. Each season's full set of artwork should be stated in one place, and the corner setup should exist once. This is a pure cleanup: images, sizes, placement, child order and the handling of a hidden bottom strip must all stay the same.

The season setter answers one question three times. After storing the value it runs a `when` for `leftImage`, a second for `rightImage` and, inside the visibility check, a third for `topImage`. Each has the same six branches, five seasons and null, and only the drawable suffix varies. What a reader actually wants to know, which pictures belong to `Season.Yummy`, has to be gathered from three lists.

The compiler covers part of the risk. Each `when` is used as a value, so a new season cannot be left out of one of them without a build failure. What it cannot catch is a wrong pairing: the left corner from one season and the right corner from another compile happily, because every drawable is just an Int. Those two names currently sit in different blocks, so nobody reviewing one block sees the other half of the pair.

I want the lookup turned around, so that the season comes first and the three images follow from it. A small private holder, `DecorImages`, carries `left`, `right` and `bottom`, and a private function `imagesFor` has one branch per season. Each branch then reads as a row: season, left corner, right corner, strip. The setter asks for the row once and hands each part to its image.

An obvious alternative is to build resource names from a per-season prefix, but the names do not allow it cleanly. `Season.Yummy` uses `fruits_`, `Season.Nature` uses `flowers_`, and `Season.Beauty` has `beauty_left` and `beauty_right` where the others have `_up_left` and `_up_right`. Looking up strings would also give up compile-time checking of the resources. Explicit ids in a table are duller and safer.

Another option is to put the drawables on `Season` itself. That would tie a type probably used elsewhere for more than decoration to the artwork of this one view, and it would reach beyond this class for a cleanup that does not need it. A map from season to images is the third candidate, but a map lookup can miss, whereas a `when` used as a value must be exhaustive. I keep the `when` so that a new season still forces someone to choose its images.

The null case needs care. Today all three lists turn null into `NO_VALUE`, which is 0, and that 0 goes to `setImageResource`. In the new function null gets its own row with `NO_VALUE` in all three positions, so clearing the season makes the same calls with the same argument. I prefer that to a nullable result, which would push a fallback back into the setter for every image.

The hidden strip matters too. The third assignment happens only while `topImage.visibility == VISIBLE`, so a strip that is not visible keeps whatever drawable it had. The check stays in the setter, around the strip's assignment alone. The strip's id is now worked out even when it is not used, but that is only reading a constant; no drawable is loaded for it. The order of the calls, left, right, then strip, does not move either.

Take `Season.Nature` with a visible strip. The present lines go through three `when` blocks and set `R.drawable.flowers_up_left`, `R.drawable.flowers_up_right` and `R.drawable.flowers_down`. With the new lines `imagesFor(Season.Nature)` returns those same three ids as `left`, `right` and `bottom`, and the setter passes them to the same three images. With null, both versions pass 0 to the two corners and, if the strip is visible, 0 to the strip.

The corner images repeat themselves in `onFinishInflate` as well. Both `addView` calls build `LayoutParams` from `topImageWidth` and `topImageHeight` and pin the child to `Gravity.TOP`; only `Gravity.START` against `Gravity.END` differs. A private `addCornerImage` that takes the image and the horizontal gravity states the shared size and top edge once. For the right corner it yields `Gravity.END or Gravity.TOP`, exactly the value written there now. Left is still added first, then right, and `topImage` after both, so the drawing order is unchanged. The strip keeps its own call, because its `MATCH_PARENT` width has nothing in common with the corners.

Three Int parameters in a row carry a risk of their own: a swapped left and right would compile. Having the names next to each other in one row makes such a slip far easier to spot than it is across separate blocks, and the suffixes `left`, `right` and `down` line up with the order of the holder's properties. I mark those properties with `@DrawableRes`, which needs one more import from the annotation library that already supplies `Px`. It documents what the Ints are and lets lint object if some other kind of resource id ends up there.

Nothing visible to callers changes. The bindings for the game and seasons fragments both refer to this view by its type, and neither the class nor its `season` property gets a new shape. The holder and both functions are private, so they add nothing to the interface. A `DecorImages` is created only when the setter gets past its early return, and one short-lived object at that point is not worth a cache.

A test worth having would set each season in turn and check the ids given to the two corners and the strip, then null and check for 0. It should also cover a strip that is `GONE`, where changing the season must leave the strip's image alone while both corners update. For the layout, checking after inflation that the children come in the order left, right, strip, and that the corners carry `START` and `END` combined with `TOP`, would pin down the part of the cleanup where a slip would be easiest to see on screen.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import com.jalralix.twins.views.TopCropImageView
 import tile.connect.matching.game.R
@@ -31,6 +32,15 @@
          */
         private const val NO_VALUE = 0
     }
+
+    /**
+     * The drawables that together decorate the view for one season.
+     */
+    private class DecorImages(
+        @DrawableRes val left: Int,
+        @DrawableRes val right: Int,
+        @DrawableRes val bottom: Int
+    )
 
     protected val leftImage: ImageView = ImageView(context)
     protected val rightImage: ImageView = ImageView(context)
@@ -56,31 +66,11 @@
                 return
             }
             field = value
-            leftImage.setImageResource(when (value) {
-                Season.Summertime -> R.drawable.summer_up_left
-                Season.Adventure -> R.drawable.adventure_up_left
-                Season.Yummy -> R.drawable.fruits_up_left
-                Season.Nature -> R.drawable.flowers_up_left
-                Season.Beauty -> R.drawable.beauty_left
-                null -> NO_VALUE
-            })
-            rightImage.setImageResource(when (value) {
-                Season.Summertime -> R.drawable.summer_up_right
-                Season.Adventure -> R.drawable.adventure_up_right
-                Season.Yummy -> R.drawable.fruits_up_right
-                Season.Nature -> R.drawable.flowers_up_right
-                Season.Beauty -> R.drawable.beauty_right
-                null -> NO_VALUE
-            })
+            val images = imagesFor(value)
+            leftImage.setImageResource(images.left)
+            rightImage.setImageResource(images.right)
             if (topImage.visibility == VISIBLE) {
-                topImage.setImageResource(when (value) {
-                    Season.Summertime -> R.drawable.summer_down
-                    Season.Adventure -> R.drawable.adventure_down
-                    Season.Yummy -> R.drawable.fruits_down
-                    Season.Nature -> R.drawable.flowers_down
-                    Season.Beauty -> R.drawable.beauty_down
-                    null -> NO_VALUE
-                })
+                topImage.setImageResource(images.bottom)
             }
         }
 
@@ -100,6 +90,18 @@
         }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * The only place that ties a season to its drawables: left corner, right corner, bottom strip.
+     */
+    private fun imagesFor(season: Season?): DecorImages = when (season) {
+        Season.Summertime -> DecorImages(R.drawable.summer_up_left, R.drawable.summer_up_right, R.drawable.summer_down)
+        Season.Adventure -> DecorImages(R.drawable.adventure_up_left, R.drawable.adventure_up_right, R.drawable.adventure_down)
+        Season.Yummy -> DecorImages(R.drawable.fruits_up_left, R.drawable.fruits_up_right, R.drawable.fruits_down)
+        Season.Nature -> DecorImages(R.drawable.flowers_up_left, R.drawable.flowers_up_right, R.drawable.flowers_down)
+        Season.Beauty -> DecorImages(R.drawable.beauty_left, R.drawable.beauty_right, R.drawable.beauty_down)
+        null -> DecorImages(NO_VALUE, NO_VALUE, NO_VALUE)
+    }
 
     /**
      * Does nothing if the target is already the current season. Otherwise it cancels any running
@@ -167,6 +169,19 @@
         }
     }
 
+    /**
+     * Both corner images share their size and the top edge, only the horizontal side differs.
+     */
+    private fun addCornerImage(image: ImageView, horizontalGravity: Int) {
+        addView(image,
+            LayoutParams(
+                topImageWidth,
+                topImageHeight,
+                horizontalGravity or Gravity.TOP
+            )
+        )
+    }
+
     override fun onDetachedFromWindow() {
         // Stops further progress updates once the view leaves the window.
         animator?.cancel()
@@ -178,20 +193,8 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        addView(leftImage,
-            LayoutParams(
-                topImageWidth,
-                topImageHeight,
-                Gravity.START or Gravity.TOP
-            )
-        )
-        addView(rightImage,
-            LayoutParams(
-                topImageWidth,
-                topImageHeight,
-                Gravity.END or Gravity.TOP
-            )
-        )
+        addCornerImage(leftImage, Gravity.START)
+        addCornerImage(rightImage, Gravity.END)
         addView(topImage,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
